Equipment checks on "cell5" rows are barely tracked. The adapter keeps only a number, so the screen cannot tell which equipment was chosen. The "选择设备(N个)" label on a "cell2" row goes stale until that row happens to be rebound. A rebound checkbox also comes back unchecked even though the count still includes it.

The checked equipment should be remembered per row and survive rebinding. The label should follow every check and uncheck at once. The owning page should be able to read the chosen equipment and reset the whole choice.

Today a "cell5" row binds its equipment name and attaches an OnCheckedChangeListener to `sureimg`. That listener only moves `checknumber`: up by one when a box is checked, and down by one when it is unchecked as long as the count is above zero. Nothing records which `SureShebeiBean.ContentBean` the box belongs to. The "cell2" row reads `checknumber` into "选择设备("+checknumber+"个)", but only while it is being bound. The comment above that binding says so plainly: the label "changes only when this row is bound again".

I see three connected gaps here. The first is visible to the user. They tick a box, and the header that summarises the selection keeps showing the old number. The second is that the selection is lost as data. A page that wants to turn the chosen equipment into an order has nothing to read but an integer. The third is quieter. The checkbox state lives only in the inflated CheckBox. When a "cell5" row is bound again, either through a fresh holder or after a data-set change, the box is shown in whatever state the view has, while `checknumber` still counts it. Rebinding also hits a recycled holder's old listener if anything touches the box first. So the count and what the user sees can drift apart.

The core of the feature is a list of checked equipment, `checkedShebei`, held next to the existing `list` field. I chose a list over a set because order of checking is a natural order to hand back, and duplicates are easy to avoid with a `contains` check before adding. `checknumber` stays, because the "cell2" binding reads it and its comment describes it as the shared count. After every change I set it to `checkedShebei.size()`. That makes it exact by construction, and the old "not below zero" guard becomes unnecessary: removing something that is not in the list is simply a no-op.

For the "cell5" binding the order of operations matters. First I detach the listener with `setOnCheckedChangeListener(null)`. Then I restore the box with `setChecked(checkedShebei.contains(cell_Value))`. Only then do I attach the new listener. If the listener stayed attached while restoring, a recycled holder would report the restore as a user change. That would add or remove the wrong bean, or call for a refresh in the middle of binding. With the listener off, binding is purely a display of state.

`contains` and `remove` rely on `equals` of the bean. The bean is probably a plain generated data class without its own `equals`, so this is identity. That suits the adapter, because `arrayList` holds the same bean instances for its whole life and a rebind fetches the same object again. If the page ever replaces the cell values with freshly parsed beans, the old checks will not match them. I consider that correct: new data means a new selection.

To make the label live, the listener calls a small helper after updating the count. The helper walks `arrayList` and calls `notifyItemChanged(i)` for each index whose `cell_Type` is "cell2". I prefer that over `notifyDataSetChanged`. Rebinding every row on each tick would rebind all the "cell5" rows too, and the "cell33" delete handler already shows how coarse that call is. There is probably only one "cell2" header on the screen, but looping costs nothing and covers any number.

The adapter probably extends RecyclerView.Adapter through its parent, since it already calls `notifyDataSetChanged` and overrides `onCreateViewHolder(ViewGroup, int)`. `notifyItemChanged` should therefore be available as well; I still want to confirm that once against the parent class. Because `onCreateViewHolder` treats `viewType` as an index, a changed "cell2" item is rebuilt with the same index. It gets the "cell2" layout and holder lookups again, so the label text is refreshed correctly.

Calling `notifyItemChanged` from inside a checkbox callback is safe only because the callback now comes from a user tap. RecyclerView complains when an adapter is notified while it is computing a layout. Binding no longer triggers the listener, so that path cannot occur.

For the page I add two public methods beside the postpath accessors. `getCheckedShebei()` returns a copy of the list, so the caller can keep it or change it without corrupting the adapter's state. `clearCheckedShebei()` empties the list, sets `checknumber` to zero and calls `notifyDataSetChanged()`. A full refresh is right here because every "cell5" box has to be unchecked and every "cell2" label has to show zero. The rebind restores each box from the now-empty list, again with the listener detached. These names are the only new surface callers must know. The existing constructor call from the system-choice page, `new Search_Adapter(this.data_Array, this)`, keeps compiling and behaves as before.

An example shows the difference. Take a list with one "cell2" header at index 0 and three "cell5" rows at indexes 1 to 3. Under the present lines, checking rows 1 and 2 makes `checknumber` 2, but the header keeps reading "选择设备(0个)" until it scrolls out and back. If row 1 is rebound in between, its box may show unchecked while still counted. Under the new lines, checking row 1 adds its bean and sets `checknumber` to 1, and index 0 is rebound to "选择设备(1个)". Checking row 2 moves it to "选择设备(2个)". Unchecking row 1 takes it back to "选择设备(1个)", and `getCheckedShebei()` then returns just row 2's bean.

Another example covers a corner. If the same box somehow fired "checked" twice, the present code would count 2 for one row. The new code adds the bean once and the count stays 1. An uncheck on a row that was never checked leaves the list untouched and the count at its current size, matching the old floor at zero.

Several comments become false and need rewriting. The class comment says "cell5" checkboxes change `checknumber` which "cell2" prints when bound. The "cell2" binding comment says the label changes only on rebind. The "cell5" comment describes plain increment and decrement. The `checknumber` field comment should also state that it equals the size of the checked list. Nothing else changes: "cell1" selection, `searcont`, the EventBus posts and "cell33" deletion stay as they are.

A test should pin down three behaviours, ideally with a RecyclerView in a Robolectric setup. After checking and unchecking boxes, the "cell2" label text matches the number of checked rows without any scrolling. A "cell5" row rebound through `notifyItemChanged` keeps its checked state and does not alter the count. After `clearCheckedShebei()`, `getCheckedShebei()` is empty, every box is unchecked and the label reads "选择设备(0个)". It is also worth asserting that the returned list is a copy, so clearing it from outside leaves the count alone.

@@ -2,8 +2,9 @@
  * Binds the rows of a search screen for SOPs and equipment, choosing layout and binding by each
  * cell's cell_Type, with viewType used as an index into the inherited arrayList. Tapping a "cell1"
  * row toggles its selection, fills or blanks the single searchYiXuanBean, and posts EventBus
- * events carrying that bean and the running count searcont. "cell5" checkboxes change checknumber,
- * which a "cell2" row prints when it is bound. The delete icon of a "cell33" row removes its cell
+ * events carrying that bean and the running count searcont. "cell5" checkboxes record which
+ * equipment is checked, keep that state when rows are bound again, and refresh every "cell2" row
+ * so its count label follows at once. The delete icon of a "cell33" row removes its cell
  * from arrayList. MySearchHolder looks up only the views each cell type binds.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
@@ -38,6 +39,10 @@
 public class Search_Adapter extends MaintenanceDetails_Adapter{
 
     public List<SearchYiXuanBean> list = new ArrayList<>();
+    /**
+     * Equipment of the "cell5" rows whose boxes are checked, in the order they were checked.
+     */
+    private List<SureShebeiBean.ContentBean> checkedShebei = new ArrayList<>();
     private com.example.yanfapersagy.sgyworkorder.Interface.Postpath postpath;
 
     /**
@@ -71,6 +76,23 @@
 
     public void setPostpath(Postpath postpath) {
         this.postpath = postpath;
+    }
+
+    /**
+     * Returns the checked "cell5" equipment in the order it was checked, as a copy the caller
+     * may keep or change without affecting this adapter.
+     */
+    public List<SureShebeiBean.ContentBean> getCheckedShebei() {
+        return new ArrayList<>(checkedShebei);
+    }
+
+    /**
+     * Unchecks every "cell5" row and sets the count shown by "cell2" rows back to zero.
+     */
+    public void clearCheckedShebei() {
+        checkedShebei.clear();
+        checknumber = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,9 +189,9 @@
 
         }else if(arrayList.get(position).cell_Type.equals("cell2")){
             // Shows the SOP name and order type from the cell, while the equipment and SOP labels
-            // are fixed strings. The count label reads checknumber at bind time, for example
-            // "选择设备(3个)" after three "cell5" boxes were checked. It changes only when this row is
-            // bound again.
+            // are fixed strings. The count label reads checknumber, for example "选择设备(3个)"
+            // after three "cell5" boxes were checked. Every check change rebinds this row, so the
+            // label follows each box at once.
             SearchSopshebei.ContentBean cell_Value = (SearchSopshebei.ContentBean) arrayList.get(position).cell_Value;
             ((MySearchHolder) holder).choseshebei.setText(cell_Value.getSop_name());
             ((MySearchHolder) holder).choseordertype.setText(ConfigFile.getOrderTypeString(cell_Value.getOrder_type()));
@@ -226,20 +248,24 @@
 
 
         }else if (arrayList.get(position).cell_Type.equals("cell5")){
-            // checknumber changes when the user checks or unchecks a "cell5" row's checkbox, not
-            // when the row is bound. It goes up by one on a check, otherwise down by one but not
-            // below zero. Checking three rows from zero gives 3.
-            SureShebeiBean.ContentBean cell_Value = (SureShebeiBean.ContentBean) arrayList.get(position).cell_Value;
+            // The box shows whether this row's equipment is in checkedShebei. The listener is
+            // detached while the state is restored, so binding never counts as a user change.
+            // Checking adds the equipment once, unchecking drops it, and checknumber is then the
+            // size of checkedShebei. Checking three rows from none gives 3.
+            final SureShebeiBean.ContentBean cell_Value = (SureShebeiBean.ContentBean) arrayList.get(position).cell_Value;
             ((MySearchHolder) holder).shebeiname.setText(cell_Value.getEquip_name());
+            ((MySearchHolder) holder).sureimg.setOnCheckedChangeListener(null);
+            ((MySearchHolder) holder).sureimg.setChecked(checkedShebei.contains(cell_Value));
             ((MySearchHolder) holder).sureimg.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-               checknumber ++ ;
+                if (!checkedShebei.contains(cell_Value)){
+                    checkedShebei.add(cell_Value);
+                }
             }else {
-                if (checknumber>0){
-                    checknumber--;
-                }
-
+                checkedShebei.remove(cell_Value);
             }
+            checknumber = checkedShebei.size();
+            refreshShebeiCount();
             });
 
         }
@@ -252,8 +278,19 @@
 
     }
     /**
-     * Count of checked "cell5" boxes, shared by all rows of this adapter. The checkbox listeners
-     * write it and the "cell2" binding reads it.
+     * Rebinds every "cell2" row so its count label shows the current checknumber. Only called
+     * from a user's check change, never while rows are being bound.
+     */
+    private void refreshShebeiCount() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).cell_Type.equals("cell2")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Count of checked "cell5" boxes, shared by all rows of this adapter. It always equals the
+     * size of checkedShebei; the checkbox listeners write it and the "cell2" binding reads it.
      */
     private int checknumber;
     /**
